Every document that closes goes through a full ranking against all four peak lists, even when a list is already full and the document's figure is too low to earn a place. On a long-running server that is probably the usual outcome, so most of this work changes nothing. Closing such a document should cost next to nothing per list, with the resulting lists exactly as today.

When removeOpenDoc takes a known handle out of m_openDocs, it passes the DocStats to all four ranking methods without asking whether any of them can use it. The rule for processed time is to insert before the first entry with a strictly smaller value and drop the last entry when the list is full. To learn that no entry is smaller, a method has to consider every entry, so a document that ranks nowhere is the most expensive kind. The server probably calls removeOpenDoc on each document close, and once the lists hold high values, that case should dominate.

The lists run from highest to lowest, so the last entry of a full list is the value to beat. If the new figure does not exceed it, it exceeds nothing in the list, and no room is left to append. One comparison therefore settles the matter. I make it in removeOpenDoc before each call, with a small helper that returns the last entry of a full list, or null if the list still has room. A binary search would also shorten the search, but it would change how the insertion itself works for a case that should be rare, and it would still do several comparisons for a document that is going to be discarded. The ranking methods stay the only place that alters a peak list.

Take a bound of 3 and processed times [90, 50, 20]. Today a closing document with 10 enters the ranking, finds nothing smaller and is discarded. With the check, 10 is compared with 20 and the ranking method is not called; the list is still [90, 50, 20]. A document with 60 exceeds 20, so it goes through the ranking as before and the list becomes [90, 60, 50].

Ties need care. Equal values rank after existing ones, so a new 20 against that full list is discarded today, and the check must be strictly greater to agree. A list with room must never reject, so there the helper returns null and the document always goes on to the ranking. A bound of zero makes an empty list count as full, so the helper tests for emptiness before reading the last entry. The shortcut also relies on the order holding after insertion: a DocStats whose figures change once it is ranked could break that, and it still has to be checked that nothing updates one after its handle is gone.

A test should fill the lists to a small bound, then close documents below, equal to and above the last value, and compare the order in the report text. It should give one document a high loading time but a low blocked time, since each list has to decide independently. Closing documents while the lists are only partly filled, and with a bound of zero, covers the null path. An unknown handle should still return null.

@@ -268,10 +268,28 @@
             (DocStats)m_openDocs.remove(Long.valueOf(hDoc));
 
         if (returnDocStats != null) {
-            updatePeakProcessedTimeDocs(returnDocStats);
-            updatePeakBlockedTimeDocs(returnDocStats);
-            updatePeakLoadingTimeDocs(returnDocStats);
-            updatePeakLoadingMemoryDocs(returnDocStats);
+            // A full list only changes for a doc that beats its last entry, so the others are
+            // turned away here without searching the list.
+            DocStats lastDoc = getLastWhenFull(m_peakProcessedTimeDocs);
+            if (lastDoc == null || returnDocStats.getTotalProcessedTime() >
+                lastDoc.getTotalProcessedTime()) {
+                updatePeakProcessedTimeDocs(returnDocStats);
+            }
+            lastDoc = getLastWhenFull(m_peakBlockedTimeDocs);
+            if (lastDoc == null || returnDocStats.getTotalBlockedTime() >
+                lastDoc.getTotalBlockedTime()) {
+                updatePeakBlockedTimeDocs(returnDocStats);
+            }
+            lastDoc = getLastWhenFull(m_peakLoadingTimeDocs);
+            if (lastDoc == null || returnDocStats.getLoadingTime() >
+                lastDoc.getLoadingTime()) {
+                updatePeakLoadingTimeDocs(returnDocStats);
+            }
+            lastDoc = getLastWhenFull(m_peakLoadingMemoryDocs);
+            if (lastDoc == null || returnDocStats.getLoadingMemory() >
+                lastDoc.getLoadingMemory()) {
+                updatePeakLoadingMemoryDocs(returnDocStats);
+            }
         }
         return returnDocStats;
     }
@@ -329,6 +347,19 @@
             m_crashedDocs.remove(nSize - 1);
         }
         m_crashedDocs.add(0, docStats);
+    }
+
+    /**
+     * Returns the last, and so lowest, entry of a peak list that is full, or null when the list
+     * has room or is empty because the bound is zero.
+     */
+    private DocStats getLastWhenFull(ArrayList peakDocs)
+    {
+        int nSize = peakDocs.size();
+        if (nSize == 0 || nSize < m_maxStatsSize) {
+            return null;
+        }
+        return (DocStats)peakDocs.get(nSize - 1);
     }
 
     /**
